The SDK's dialogs always fade and slide, even for users who have switched animations off in the Android system settings. Those users should see dialogs open and close without motion. Completion handlers must still be called on close exactly as before, only without the wait.

Both animateIn and animateOut load view animations and start them unconditionally, with the fade fixed at 350 milliseconds. These are android.view.animation objects, and the platform does not apply the animator duration scale to them as it does to property animators. Someone who turns on "Remove animations" therefore still gets the dimming and the sliding container. The dialog has to read the setting itself, through Settings.Global.ANIMATOR_DURATION_SCALE, with 1 as the default when nothing is stored.

The obvious route is to skip the animations when the scale is zero, but closing depends on them: the slide-down's listener is what calls the completion handler and then dismisses. Skipping would need a second closing path, and it would run the handler synchronously inside animateOut, which the coaching tips and confirmation dialogs both call. I prefer to start the same animations with a duration of zero. They still run and finish on their first frame, so the existing listener does the reporting and dismissal in the same order. The comment about attaching the listener after the start also stays true, since even a zero-length animation only advances on a later frame.

With a scale of 0, the fade runs for 350 milliseconds today and the slide for whatever its resource specifies; afterwards both have a duration of 0. With a scale of 1 or 0.5, the fade stays at 350 and the slide keeps its own length. I deliberately don't multiply by the scale, because that would alter timing for people who only sped animations up or slowed them down. The zero has to be applied after setDuration(350), so the check belongs at the point where an animation is started, in one helper used by all four starts.

A start offset in the animation resources would survive a zero duration, so those files need a quick check, as does the minimum SDK, because Settings.Global needs API 17. A test should set the scale to 0, call animateOut with an error set, and verify that the handler receives that error once and the dialog is dismissed. A second case at scale 1 should confirm that the fade still lasts 350 milliseconds.

@@ -8,6 +8,7 @@
 package it.dralefen.sdk.internal;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -34,19 +35,32 @@
     private void animateIn() {
         Animation fadeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.dralefen_anim_fade_in);
         fadeAnimation.setDuration(350);
-        transparentBgView.startAnimation(fadeAnimation);
+        startAnimation(transparentBgView, fadeAnimation);
 
         Animation slideUpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.dralefen_anim_slide_up);
-        contentContainer.startAnimation(slideUpAnimation);
+        startAnimation(contentContainer, slideUpAnimation);
+    }
+
+    /**
+     * Starts the animation, with a zero duration if animations are switched off in the system
+     * settings. It still runs and ends in that case, so an end listener is called as usual.
+     */
+    private void startAnimation(View view, Animation animation) {
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (scale == 0f) {
+            animation.setDuration(0);
+        }
+        view.startAnimation(animation);
     }
 
     void animateOut() {
         Animation fadeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.dralefen_anim_fade_out);
         fadeAnimation.setDuration(350);
-        transparentBgView.startAnimation(fadeAnimation);
+        startAnimation(transparentBgView, fadeAnimation);
 
         slideDown = AnimationUtils.loadAnimation(getContext(), R.anim.dralefen_anim_slide_down);
-        contentContainer.startAnimation(slideDown);
+        startAnimation(contentContainer, slideDown);
 
         // Adding the listener right after startAnimation is still in time, because the animation
         // only advances on later frames.
